When reading JSON fails, the warnings for getList and parse contain only the exception text. With many different payloads read through the same two functions, the log doesn't say which read went wrong. Make each warning identify the requested type, the key path where there is one, the size of the input and, where it can be told, the key that had no value. Callers must still get null.

Both catch branches do the same thing: they write one warning made of the function name and the exception, then return null. The null suits the callers. The splash screen falls back to an empty string when the token cannot be read, and the pay type list is handled through a safe call. But it also means that the warning is the only trace of a failure, and that trace says nothing about the request. Two unrelated reads that hit the same kind of malformed value leave lines that are nearly identical.

For example, getList on "{}" with a list type makes Gson complain that it expected an array and found an object, and today the line is "getList:" plus that complaint. With the new lines the same text is followed by the type and length=2. For parse, take {"left":"many"} read as a boxed Int under the key left. If the conversion throws, as it probably does, today's line is "parse:" plus the exception; the new one also ends with type=class java.lang.Integer, length=15, keys=left. I keep the function name and exception at the front, so anyone searching for the present prefix still finds these lines.

The key path alone leaves one question open: was a step empty, or did the last value have the wrong shape? So on failure I walk the input again with org.json and report the first key that is missing or null. For {"data":{}} with the keys data and token, should that read throw, the warning adds absent=token. I have to be careful here, because the real descent happens in ResponseWrapper.parses, and whether it also enters arrays or JSON held inside strings still has to be checked. The walk therefore gives up silently as soon as a value is not a plain object, or when the input is not an object at all. It names a key only when an object it actually reached has nothing there, so it never blames a key on a guess.

I considered appending the input itself, which would be simpler, but payloads can be long and can carry user data, so I add only the length. The exception text stays exactly as it is now. Throwing a richer exception is not an option either, since callers rely on null. The second walk runs only after a failure, so successful reads cost nothing extra, and it catches its own exceptions so that reporting cannot break the null result.

A read that yields null without throwing is still not logged; that is not a failure these branches see. Tests should pin down that both functions still return null on malformed input, that the getList warning has no keys part, that an empty step is named while a value of the wrong type is not, and that input which is not JSON at all still produces a warning rather than an exception.

@@ -66,7 +66,7 @@
     fun <T> getList(json: String?, type: Type): T? = try {
         json?.getList<T>(type)
     } catch (e: Exception) {
-        Logs.w("JUtils", "getList:$e")
+        logFailure("getList", json.orEmpty(), type, e)
         null
     }
 
@@ -80,8 +80,37 @@
     fun <T> parse(json: String, type: Type, vararg keys: String): T? = try {
         ResponseWrapper().apply { data = json }.parses<T>(type, *keys)
     } catch (e: Exception) {
-        Logs.w("JUtils", "parse:$e")
+        logFailure("parse", json, type, e, *keys)
         null
+    }
+
+    /**
+     * 记录解析失败：异常、目标类型、输入长度、取值路径及其中第一个无值的 key。
+     * 只附加长度而不附加 json 本身，内容可能很长或含用户数据
+     */
+    private fun logFailure(call: String, json: String, type: Type, e: Exception, vararg keys: String) {
+        val details = mutableListOf("type=$type", "length=${json.length}")
+        if (keys.isNotEmpty()) {
+            details.add("keys=${keys.joinToString(".")}")
+            firstAbsentKey(json, keys)?.let { details.add("absent=$it") }
+        }
+        Logs.w("JUtils", "$call:$e (${details.joinToString()})")
+    }
+
+    /**
+     * 路径中第一个缺少或为 null 的 key；遇到非 JSONObject 的值则无法判断，返回 null
+     */
+    private fun firstAbsentKey(json: String, keys: Array<out String>): String? {
+        var node = try {
+            JSONObject(json)
+        } catch (e: Exception) {
+            return null
+        }
+        for (key in keys) {
+            if (node.isNull(key)) return key
+            node = node.optJSONObject(key) ?: return null
+        }
+        return null
     }
 
     @JvmName("parseReified")
